The airport weather screen loads the weather once each time it starts and then never again unless the user swipes to refresh. Weather changes over the day, so a screen left open shows stale data with no hint that it is old. While the screen is started, the weather should reload on its own at a steady interval, quietly, with no spinner and no offline dialog. Callers should be able to pick the interval or turn it off. Manual refreshes should restart the wait, and nothing should keep running after the screen stops.

Today the presenter fetches weather in two places only. In subscribeOnEvents it registers on the default EventBus and enqueues a GetAirportWeatherJob for mAirportUrn. In onActionRefresh it enqueues the same job when the device is online. After that one result arrives, the view keeps whatever it was given for as long as it stays started. Nothing in the class ever asks again, so a user who leaves the screen open sees conditions from the moment it started.

The presenter already owns a Handler, mUIHandler, built with the no-argument constructor. Per its own comment, that Handler posts to the main thread when the fragment creates the presenter. That makes a delayed, self-rescheduling Runnable the natural tool here. I do not need a timer thread, and the job keeps running on the important job manager exactly as it does now. The result still comes back through onEvent, is filtered by airport URN, is posted to mUIHandler and ends in updateWeather. Results from automatic reloads take the same path as every other result, so I touch nothing on the result side.

I could schedule the next reload from updateWeather, so the period counts from each result. But updateWeather is only reached for the finished and no-internet statuses. If a job ends any other way, the chain would die silently. Scheduling from the Runnable itself keeps the rhythm independent of how each job ends, so I use that.

The reload has to be silent. onActionRefresh turns the spinner on and shows the no-internet dialog when offline, and popping a dialog every few minutes on a screen nobody touched would be hostile. The Runnable therefore checks ConnectionDetector.isConnectedToInternet. When online it enqueues the job and nothing else. When offline it skips that period and simply schedules the next one. Because it never turns the spinner on, the showLoadingProgress(false) in the success path of updateWeather is harmless.

For the option, I add a three-argument constructor that takes the interval in milliseconds, where zero or less turns automatic reloading off. The existing two-argument constructor, which is how the fragment builds the presenter, delegates to it with a public default of fifteen minutes, 15 * 60 * 1000L = 900000 ms. The fragment keeps compiling unchanged and gets the feature by default. The view's initViews call moves into the three-argument constructor, so it still runs once, before the presenter finishes construction. The interval is stored in a public final field, matching how mView, mAirportUrn and mUIHandler are exposed.

Lifecycle is where this could go wrong. A small helper cancels any pending reload on mUIHandler and then posts a new one, but only if the interval is positive. subscribeOnEvents calls it after enqueuing the first job. Because the helper always removes first, a second call to subscribeOnEvents while registered still leaves only one reload pending. unSubscribeFromEvents removes the Runnable unconditionally, outside the isRegistered check, so a stop always cancels it. As a second line of defence, the Runnable returns without doing anything if the presenter is no longer registered. It uses the same stopped signal that updateWeather relies on, and a stray reload that fires after a stop cannot restart the cycle. Inside the anonymous Runnable, the registration check must pass AirportWeatherPresenterImpl.this, not this.

Manual refresh interacts with the timer. If the user swipes at minute fourteen, an automatic reload one minute later is wasted work. So in the online branch of onActionRefresh I call the helper after enqueuing the job, which restarts the countdown. In the offline branch no job is sent, so the existing timer stays as it is.

Take two examples. With the fragment's two-argument construction, the present code enqueues exactly one job on start. With the new code, it enqueues one job on start and then, while still started and online, another at 900000 ms, 1800000 ms and so on. If the device is offline at 900000 ms, no job is sent and the next attempt comes at 1800000 ms. With a presenter built as new AirportWeatherPresenterImpl(view, urn, 0), the helper posts nothing and the behaviour is exactly today's: one job per start plus manual refreshes.

One accepted edge is that a reload returning an empty list or a null weather calls showNoDataMessage(false), which can replace weather the user was looking at. That is already what a restart does with the same answer, and I am not changing how results are interpreted. The class header describes what subscribeOnEvents and unSubscribeFromEvents do, so I extend it to mention the periodic reload and its cancellation on stop.

A test should pin down four things. After subscribeOnEvents, exactly one reload is pending, even after calling it twice. After unSubscribeFromEvents, none is pending. With a non-positive interval, nothing is ever posted. When the reload fires while offline, no dialog is shown, no job is added, and another reload is still scheduled.

@@ -2,8 +2,9 @@
  * Loads one airport's weather through a background job and drives the view with the outcome. The
  * view calls subscribeOnEvents when it starts, which registers on the default EventBus and
  * enqueues the job. Results come back as events, are filtered by airport URN, are posted to the
- * handler's thread, and end in showWeather or showNoDataMessage. unSubscribeFromEvents on stop
- * makes late results do nothing.
+ * handler's thread, and end in showWeather or showNoDataMessage. While started, the weather is
+ * also reloaded silently at a fixed interval when online. unSubscribeFromEvents on stop cancels
+ * that reload and makes late results do nothing.
  */
 package com.DradeNor.activity.airport.details.weather;
 
@@ -30,6 +31,11 @@
 {
     public static final String TAG = AirportWeatherPresenterImpl.class.getSimpleName();
 
+    /**
+     * Default period between automatic weather reloads while the view is started.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     public final AirportWeatherView mView;
     public final String mAirportUrn;
     /**
@@ -37,8 +43,36 @@
      * creates the presenter; that is the main thread when the fragment creates it.
      */
     public final Handler mUIHandler;
+    /**
+     * Period between automatic reloads; zero or less turns automatic reloading off.
+     */
+    public final long mAutoRefreshIntervalMs;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!EventBus.getDefault().isRegistered(AirportWeatherPresenterImpl.this))
+            {
+                return;
+            }
+
+            // A silent reload: no spinner and no dialog; when offline this period is just skipped.
+            if (ConnectionDetector.isConnectedToInternet())
+            {
+                App.getImportantJobManager().addJobInBackground(new GetAirportWeatherJob(mAirportUrn));
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public AirportWeatherPresenterImpl(AirportWeatherView view, String airportUrn)
+    {
+        this(view, airportUrn, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    public AirportWeatherPresenterImpl(AirportWeatherView view, String airportUrn, long autoRefreshIntervalMs)
     {
         mView = view;
         // Calls back into the view during construction, so the view's widgets must be bound before
@@ -46,6 +80,19 @@
         mView.initViews();
         mAirportUrn = airportUrn;
         mUIHandler = new Handler();
+        mAutoRefreshIntervalMs = autoRefreshIntervalMs;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after the full interval.
+     */
+    private void scheduleAutoRefresh()
+    {
+        mUIHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshIntervalMs > 0)
+        {
+            mUIHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshIntervalMs);
+        }
     }
 
     private void updateWeather(GetAirportWeatherJob.GetAirportWeatherEvent event)
@@ -91,6 +138,8 @@
         {
             mView.showLoadingProgress(true);
             App.getImportantJobManager().addJobInBackground(new GetAirportWeatherJob(mAirportUrn));
+            // A manual load restarts the wait for the next automatic one.
+            scheduleAutoRefresh();
         } else
         {
             mView.showNoInternetConnectionDialog();
@@ -145,11 +194,14 @@
         }
 
         App.getImportantJobManager().addJobInBackground(new GetAirportWeatherJob(mAirportUrn));
+        scheduleAutoRefresh();
     }
 
     @Override
     public void unSubscribeFromEvents()
     {
+        mUIHandler.removeCallbacks(mAutoRefreshRunnable);
+
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
